The course quiz loses everything when the system recreates its screen, for example after a configuration change or after the process is reclaimed in the background. The learner returns to the first question with zeroed counters, and the options already picked are gone, so a long quiz has to be redone. A recreated quiz should continue at the question the learner had reached, with the results and picks of the finished questions intact. A half-answered question should be asked afresh without being counted twice. If the reloaded questions no longer match the saved progress, the quiz should start from the beginning.

The position in the quiz lives only in memory. `currentPagePosition` is a plain field that starts at 0, and it moves forward when `showNextQuestion` pre-increments it. The right and wrong counters are ordinary fields of the same activity, and the recorded picks sit in the presenter, which `loadPresenter` creates for the activity. Nothing around these fields writes to saved instance state.

That matters because Android may destroy and rebuild an activity at any time while keeping its intent. The new instance fetches the questions again, and `initSuccess` hands them to the adapter, but nothing there moves the pager away from the first page. The view pager probably tries to restore its own page as well. That cannot help here, because its adapter is still empty when view state is restored.

Take a quiz of five questions. The learner answers the first correctly and the second wrongly, and is then on the third, so `currentPagePosition` is 2, `rightNum` is 1 and `wrongNum` is 1. If the activity is recreated now, the new instance holds 0, 0 and 0, and the presenter has no picks. With the new lines, the third question opens again with both counters at 1 and the two earlier picks back in the presenter.

The harder question is what to do with a question that is only partly answered. Suppose the learner has made one wrong pick on the third question, so `wrongNum` is 2 when the state is saved. The page itself is drawn afresh by a new adapter, so the learner can pick again. Restoring 2 would then let the same question be counted once more.

I therefore save the progress as it was when the current question was opened. `rightNumAtPageStart` and `wrongNumAtPageStart` take the counter values inside `showNextQuestion`, just before the page advances. In the example they hold 1 and 1 even after the extra wrong pick, and those are the values that go into the bundle. The picks follow the same rule, because `buildProgress` leaves out any entry whose `question_id` equals the id of the current question.

The alternative is to save the live counters and also rebuild the answered look of the current page. That would need the adapter to accept and render a previous choice, which is a larger change outside this screen. Asking one question again is a small cost, and it keeps the counters and the uploaded answers consistent with each other.

The timing of the restore also needs care. The saved values cannot be applied in `onCreate`, because the question list is not loaded at that point. I read the bundle into `pendingProgress` before calling `super.onCreate`, so it is in place whatever the base class starts from there. `restoreProgress` then applies it in `initSuccess`, right after the adapter has its list and before the indicator is refreshed.

The activity can also be recreated a second time while the questions are still loading, or while a failed load is waiting for a retry. At that moment the list is empty, and a fresh snapshot would contain nothing. For that reason `onSaveInstanceState` prefers `pendingProgress` when it is still set and writes the same bundle again. Once the progress has been consumed, the field is null and later saves describe the live quiz.

The reloaded list is not guaranteed to equal the earlier one, since it comes from the presenter's fetch. A bare position could therefore land on a different question. `restoreProgress` compares the id at the saved position with the saved question id, and it requires every saved pick to belong to a question before that position. If either check fails, it returns before touching any counter or answer, and the quiz begins at the first question as it does today.

I build all the `AnswerData` objects before adding any of them to the presenter. That way a mismatch on the second pick cannot leave the first one behind in an otherwise fresh quiz. Ids are compared through `toString()`, while the rebuilt answer uses the `id` of the loaded question, so it is constructed in the same form as a normal pick. The option text is stored as it stands, so a joined value such as "12,15" comes back unchanged.

The page jump uses `setCurrentItem(position, false)`, because an animated scroll through finished questions would look odd. Swiping stays disabled. Setting the page should trigger the pager's selection callback, which probably starts that question's audio as it does for any other page, so I add no separate playback call. For position 0 the call has nothing to move, and the first page appears as usual.

There is one case at the end of the quiz. On the last page `showNextQuestion` does nothing, so the snapshot still describes the moment that question was opened. If the activity is recreated after the last answer, the learner answers that single question again and the result can then be requested in the usual way. This is far better than repeating all five, and it avoids persisting the state of a result popup.

The course lists and the correction notebook start this screen with a date id, an ancient or Cantonese flag and a trial value. None of that changes, because the new keys belong to the saved state and not to the intent. A first launch has no saved bundle, so `restoreProgress` returns immediately and the quiz behaves as before. Three comments describe page movement as coming only from the adapter or from `showNextQuestion`, and they need to mention the restore as well.

A test should recreate the activity on the third of five questions and check the position, both counters and the two stored picks. A second case should add a wrong pick on the third question before recreation and expect `wrongNum` to come back as 1. Two more are worth having: one that recreates twice before the questions arrive, and one that returns a different list and expects position 0 with no stored picks.

@@ -1,7 +1,8 @@
 /*
  * Runs a course quiz screen: it reads a date id, a type flag and a trial marker from the intent,
- * asks the presenter for the questions, and shows them in a ViewPager2 whose pages move only
- * through adapter callbacks. Each page selection plays that question's audio through StarrySky.
+ * asks the presenter for the questions, and shows them in a ViewPager2 whose pages move through
+ * adapter callbacks, or once on load when a recreated screen resumes at its saved question. Each
+ * page selection plays that question's audio through StarrySky.
  * Answer callbacks stop audio, update the right and wrong counters and record the picked options
  * in the presenter. When the adapter asks for the result, counters and answers are uploaded, and
  * the success callback opens the ancient or the Cantonese result popup depending on the flag.
@@ -70,7 +71,7 @@
     private var dataSource = mutableListOf<QuestionBean>()
     private var mAdapter = AncientCourseQuestionAdapter()
     /**
-     * Updated both by onPageSelected and by the pre-increment in showNextQuestion.
+     * Updated by onPageSelected, by the pre-increment in showNextQuestion and by restoreProgress.
      */
     private var currentPagePosition = 0
     private val songList = mutableListOf<SongInfo>()
@@ -84,6 +85,46 @@
      * Copied from the fetched data and passed unchanged to whichever result popup is shown.
      */
     private var mStatus = 0
+    /**
+     * Counter values from the moment the current question was opened. These are the values that
+     * get saved, so picks on an unfinished question are not counted twice after a restore.
+     */
+    private var rightNumAtPageStart = 0
+    private var wrongNumAtPageStart = 0
+    /**
+     * Progress of a destroyed instance, held until the questions are loaded again.
+     */
+    private var pendingProgress: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the progress is in place whatever super.onCreate starts.
+        pendingProgress = savedInstanceState?.getBundle(STATE_PROGRESS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Progress that is still waiting for the questions is passed on unchanged.
+        (pendingProgress ?: buildProgress())?.let { outState.putBundle(STATE_PROGRESS, it) }
+    }
+
+    /**
+     * Describes the quiz as it was when the current question was opened; null before data loads.
+     */
+    private fun buildProgress(): Bundle? {
+        val current = dataSource.getOrNull(currentPagePosition) ?: return null
+        val finished = mPresenter.getAnswerDatas().filter { it.question_id != current.id }
+        return Bundle().apply {
+            putInt(STATE_POSITION, currentPagePosition)
+            putString(STATE_QUESTION_ID, current.id.toString())
+            putInt(STATE_RIGHT_NUM, rightNumAtPageStart)
+            putInt(STATE_WRONG_NUM, wrongNumAtPageStart)
+            putStringArray(STATE_ANSWER_QUESTION_IDS, finished.map { it.question_id.toString() }.toTypedArray())
+            putStringArray(STATE_ANSWER_OPTION_IDS, finished.map { it.option_id.toString() }.toTypedArray())
+            putIntArray(STATE_ANSWER_RESULTS, finished.map { it.is_right }.toIntArray())
+        }
+    }
+
     override fun loadPresenter(): AncientCourseQuestionsPresenter {
         return AncientCourseQuestionsPresenter(this)
     }
@@ -143,7 +184,8 @@
 
     private fun initView() {
         binding.vpReadPlanQuestion.apply {
-            // Swiping is disabled, so the page only changes through showNextQuestion.
+            // Swiping is disabled, so the page only changes through showNextQuestion and
+            // restoreProgress.
             isUserInputEnabled = false
             mAdapter.callback = object : QuestionChooseCallBack {
                 // The answer is always recorded as right, but the counter and sound only change
@@ -270,8 +312,40 @@
         // On the last page nothing happens; the pre-increment updates currentPagePosition before
         // onPageSelected runs.
         if (currentPagePosition < dataSource.size - 1) {
+            rightNumAtPageStart = rightNum
+            wrongNumAtPageStart = wrongNum
             binding.vpReadPlanQuestion.setCurrentItem(++currentPagePosition)
         }
+    }
+
+    /**
+     * Continues a recreated quiz at the saved question. When the loaded questions do not match the
+     * saved ones, nothing is applied and the quiz starts from the first question.
+     */
+    private fun restoreProgress() {
+        val progress = pendingProgress ?: return
+        pendingProgress = null
+        val position = progress.getInt(STATE_POSITION)
+        val current = dataSource.getOrNull(position) ?: return
+        if (current.id.toString() != progress.getString(STATE_QUESTION_ID)) return
+
+        val questionIds = progress.getStringArray(STATE_ANSWER_QUESTION_IDS) ?: return
+        val optionIds = progress.getStringArray(STATE_ANSWER_OPTION_IDS) ?: return
+        val results = progress.getIntArray(STATE_ANSWER_RESULTS) ?: return
+        val finished = dataSource.take(position)
+        // All answers are rebuilt before the first one is stored, so a mismatch leaves no trace.
+        val answers = questionIds.mapIndexed { index, id ->
+            val question = finished.firstOrNull { it.id.toString() == id } ?: return
+            AncientCourseQuestionsPresenter.AnswerData(question.id, optionIds[index], results[index])
+        }
+        answers.forEach { mPresenter.addAnswerData(it) }
+
+        rightNum = progress.getInt(STATE_RIGHT_NUM)
+        wrongNum = progress.getInt(STATE_WRONG_NUM)
+        rightNumAtPageStart = rightNum
+        wrongNumAtPageStart = wrongNum
+        currentPagePosition = position
+        binding.vpReadPlanQuestion.setCurrentItem(position, false)
     }
 
     private fun playAudioSource(bean: QuestionBean) {
@@ -310,6 +384,8 @@
         if (!data.question_list.isNullOrEmpty()) {
             dataSource.addAll(data.question_list)
             mAdapter.setList(dataSource)
+            // Needs the filled adapter, because an empty pager cannot move to a page.
+            restoreProgress()
             upDateIndicator()
         }
         mStatus = data.status
@@ -406,5 +482,13 @@
         private const val INTENT_DATE_ID = "intent_date_id"
         private const val INTENT_IS_ANCIENT = "INTENT_IS_ANCIENT"
         private const val INTENT_IS_TRY_COURSE = "INTENT_IS_TRY_COURSE"
+        private const val STATE_PROGRESS = "STATE_PROGRESS"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_QUESTION_ID = "STATE_QUESTION_ID"
+        private const val STATE_RIGHT_NUM = "STATE_RIGHT_NUM"
+        private const val STATE_WRONG_NUM = "STATE_WRONG_NUM"
+        private const val STATE_ANSWER_QUESTION_IDS = "STATE_ANSWER_QUESTION_IDS"
+        private const val STATE_ANSWER_OPTION_IDS = "STATE_ANSWER_OPTION_IDS"
+        private const val STATE_ANSWER_RESULTS = "STATE_ANSWER_RESULTS"
     }
 }
